CapturedSubFormQuery compares the status column with the text from SubFormStatusConverter, but it reads that column back as a SubFormStatus constant name. Wherever those two texts differ for a status, the query contradicts itself. A row stored under the converter's text makes the whole listing throw. A row stored under the constant name is left out of the count, and it is still listed although its status is the one to exclude. Counting, excluding and reading should agree on which status a row has. Rows that read correctly today must keep their status, and an unknown text must still fail with IllegalArgumentException.

The status column is handled under two conventions here. Both branches bind SubFormStatusConverter.toDbValue(status) as parameter 2, so SQL compares the column with the converter's text. The listing then passes the stored text to SubFormStatus.valueOf, which accepts only an exact constant name. These conventions agree only for constants whose converter text equals their name, and nothing in these lines guarantees that.

When they differ, each convention fails on rows written in the other one. A row holding the converter's text is compared correctly, but if it is listed, valueOf throws IllegalArgumentException, and the caller loses the whole list and not just that row. A row holding the constant name is read without trouble, but the comparison does not recognise it. The count then misses it, and the listing returns it even when it has exactly the status that the caller wants excluded.

Take SENT, and suppose for the example that the converter gives "sent" for it. A capture has one row stored as "sent" and one stored as "SENT". Today kind 0 with SENT compares both with "sent" and returns 1. Kind 1 with SENT, given an accepted type on both rows, drops the first, keeps the second because "SENT" differs from "sent", and returns an entity whose status is SENT. With both texts bound, the count is 2 and the listing is empty.

The reading side shows in a listing that excludes some other status. The row stored as "sent" passes the filter, and SubFormStatus.valueOf("sent") throws, so no list comes back at all. With the new lookup, no constant is named "sent", so the second step finds the constant whose converter text is "sent" and the entity gets SENT. The row stored as "SENT" gives SENT both before and after.

The obvious smaller fix is to change only the read so that it reverses the converter. If it accepted nothing but converter text, rows stored under a constant name would start to throw, although they load today. If it accepted both texts while the SQL kept one, the count and the exclusion would still miss rows that the read resolves to the requested status. The other direction, binding only status.name, would lose the matches that work now through the converter. So I want the comparison and the read to accept the same two texts.

In SQL this means status IN (?, ?) for the count and status NOT IN (?, ?) for the listing. Parameter 2 stays the converter's text and parameter 3 becomes status.name. When both texts are equal, the tests reduce to the present = and != comparisons, so results are unchanged in that case. Rows with a NULL status also behave as before, because NULL NOT IN (?, ?) is not true either, and the listing goes on dropping them. Including them would be a separate decision, since the entity would then need a status for a row that has none.

For the read I add a small private function, readStatus, that tries constant names first and converter texts second. The order matters for compatibility: every text that valueOf accepts today resolves to the same constant, and the converter is consulted only where the present code would throw. If neither step matches, the function ends in SubFormStatus.valueOf on the same text, so an unknown value still raises the same IllegalArgumentException. Substituting a default status would hide bad data and could put a sub-form in the wrong state.

There are two corner cases in the converter itself. If it gives the same text to two constants, that text cannot be reversed uniquely, and readStatus takes the constant declared first; the same row would throw today unless the text is also a constant name. If one constant's converter text equals another constant's name, the name wins, as it does now. Both are improbable, but the converter's mapping should still be checked. The exclusion holds even so: a returned entity's status comes from one of its two texts, and both are filtered out for the requested status.

FormSyncManager builds this query with SubFormStatus.SENT and kind 1, so it uses the listing. The constructor and the result type keep their shape, and that call needs no change. What it can notice is that rows stored as "SENT" no longer come back if the converter's text for SENT is different, and that rows stored under other converter texts load and no longer throw. It probably uses the list to find sub-forms that still need sending, and for that purpose both differences are corrections. The comments on the bound parameters, the NULL behaviour and the status read describe the old scheme, so they have to be updated too.

A test should insert, for each SubFormStatus constant, one row under toDbValue and one under the constant name, with an accepted type. Kind 0 should count both rows for that status when no two constants share a text. Kind 1 with the same status should return neither of them, and kind 1 with another status should return both with the right constant. A further case should store a text that is neither form and expect IllegalArgumentException from the listing, and another should confirm that a NULL status stays out of it. If the converter's texts all equal the constant names, the two inserted rows are identical and the test only guards against a later divergence.

@@ -2,9 +2,10 @@
  * Runs a read query on the CapturedSubForm table for one capture id and one sub-form status,
  * chosen by kind when invoked with an open SQLiteConnection. Kind 0 returns an Int count, and
  * every other kind returns an ArrayList<CapturedSubFormEntity>, so callers cast the Any result by
- * kind. Both branches bind captureId as parameter 1 and the status, passed through
- * SubFormStatusConverter, as parameter 2. The statement is closed in a finally block even if
- * binding or reading throws.
+ * kind. Both branches bind captureId as parameter 1, the status passed through
+ * SubFormStatusConverter as parameter 2, and the constant name of the status as parameter 3. A
+ * stored status may be either of those two texts, and reading a row accepts the same two. The
+ * statement is closed in a finally block even if binding or reading throws.
  */
 package app.crashreport
 
@@ -23,14 +24,26 @@
     private val status: SubFormStatus,
     private val kind: Int,
 ) : (SQLiteConnection) -> Any {
+    // Turns a stored status text into its constant. Constant names are tried first, then the texts
+    // that SubFormStatusConverter gives for the constants. A text that is neither ends in
+    // SubFormStatus.valueOf, which throws IllegalArgumentException for it.
+    private fun readStatus(storedText: String): SubFormStatus {
+        val statuses = SubFormStatus.values()
+        return statuses.firstOrNull { it.name == storedText }
+            ?: statuses.firstOrNull { SubFormStatusConverter.toDbValue(it) == storedText }
+            ?: SubFormStatus.valueOf(storedText)
+    }
+
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         0 -> {
             val statement = connection.prepare(
-                "SELECT COUNT(*) FROM CapturedSubForm WHERE captureId = ? AND status =?",
+                "SELECT COUNT(*) FROM CapturedSubForm WHERE captureId = ? AND status IN (?, ?)",
             )
             try {
                 statement.bindText(1, captureId)
+                // Both texts under which a row can hold this status; they may be equal.
                 statement.bindText(2, SubFormStatusConverter.toDbValue(status))
+                statement.bindText(3, status.name)
                 // COUNT(*) always returns one row, so the value read is the count, 0 when nothing
                 // matches. The else 0 only covers a step() that returns false.
                 if (statement.step()) statement.getLong(0).toInt() else 0
@@ -39,17 +52,20 @@
             }
         }
         else -> {
-            // The status != ? test drops rows whose status equals the bound value. It also drops
-            // rows whose status is NULL, because a comparison with NULL is never true in SQL. The
+            // The status NOT IN (?, ?) test drops rows whose status is either text of the given
+            // status, so no returned entity carries that status. It also drops rows whose status
+            // is NULL, because a comparison with NULL is never true in SQL. The
             // type values are written into the SQL text, not bound, so changing the accepted types
             // means editing this string. order is quoted with backticks because ORDER is an SQL
             // keyword, and rows come out by ascending order value.
             val statement = connection.prepare(
-                "SELECT * FROM CapturedSubForm WHERE captureId = ? AND status != ? AND (type = 1 OR type = 6 OR type = 10 OR type = 16)  ORDER by `order`",
+                "SELECT * FROM CapturedSubForm WHERE captureId = ? AND status NOT IN (?, ?) AND (type = 1 OR type = 6 OR type = 10 OR type = 16)  ORDER by `order`",
             )
             try {
                 statement.bindText(1, captureId)
+                // The same two texts as in the count, so both branches agree on a row's status.
                 statement.bindText(2, SubFormStatusConverter.toDbValue(status))
+                statement.bindText(3, status.name)
                 val subFormIdIndex = getColumnIndexOrThrow(statement, "subFormId")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
                 val formIdIndex = getColumnIndexOrThrow(statement, "formId")
@@ -64,8 +80,9 @@
                 val orderIndex = getColumnIndexOrThrow(statement, "order")
                 val typeIndex = getColumnIndexOrThrow(statement, "type")
                 ArrayList<CapturedSubFormEntity>().apply {
-                    // Status is read with SubFormStatus.valueOf on the stored text, which throws
-                    // IllegalArgumentException unless that text exactly equals a constant name.
+                    // Status goes through readStatus, which accepts a constant name or the
+                    // converter's text for a constant, the two forms that the query compares with.
+                    // Any other text throws IllegalArgumentException and ends the listing.
                     // Dates go through DateTimeConverter, and the Long columns order and type are
                     // cut to Int.
                     while (statement.step()) {
@@ -81,7 +98,7 @@
                                 longitude = statement.getDouble(longitudeIndex),
                                 dateOfCapture = DateTimeConverter.toDateTime(statement.getText(dateOfCaptureIndex)),
                                 updateDated = DateTimeConverter.toDateTime(statement.getText(updateDatedIndex)),
-                                status = SubFormStatus.valueOf(statement.getText(statusIndex)),
+                                status = readStatus(statement.getText(statusIndex)),
                                 order = statement.getLong(orderIndex).toInt(),
                                 type = statement.getLong(typeIndex).toInt(),
                             ),
